The alarm message screen takes its title only from the alarm type name. When it is opened with some other filter, or with none at all, there is no usable text for the title bar and the user can't tell what the list is showing.

When the alarm type name is missing or empty, the title should be the event name. Failing that, it should be "告警消息" followed by the start and end dates if both were supplied, or "告警消息" alone. A screen opened with an alarm type name must keep exactly the title it has today, and filtering must not change.

The title comes from one call in init, which passes alarmTypeName straight to the title bar. That is the only source, although the header comment says the screen is filtered by whatever the launching intent supplies. The alarm type is one filter among several, so the title is right only when the launcher happened to filter by type and also sent its display name.

The gap is easiest to see in openActivity. Its comment says the intent is empty and every string filter becomes null, so init calls setTitle with null. What the title bar does with null is up to that view; most likely it shows nothing. In any case the activity gives it no text to show. Two other screens, MainAiFragment and MainH5Fragment, build the intent for this activity themselves, so the set of extras can differ from one entry point to another. Which of them they fill in still has to be checked, but the title should not depend on it.

I want the title to describe the most specific filter that has something readable in it. The alarm type name stays first and is returned untouched, so every launch that sends one looks the same as now. The event name comes next, because it is also a display name and reads well alone. Dates come third. A bare pair of dates says nothing about what the list contains, so I put the general title in front of them. The general title alone is the last resort, and it uses the same words that already describe this class in its comment.

One alternative is to have each launcher always send an alarmTypeName. That would push the same fallback into several places, and it would put a made-up type name into a value that init also hands to the fragment, where it might be taken for a real filter. Overwriting the alarmTypeName field before setting the title has the same flaw. So the title is worked out separately from the fields, which are only read. The fragment therefore receives the same values as before, nulls included.

Some examples. With alarmTypeName "烟感", the title is "烟感" now and stays "烟感", whatever else is set. With alarmTypeName null and eventName "火警", setTitle gets null today and will get "火警". With both names missing and the dates "2024-05-01" and "2024-05-07", today it gets null again, and it will get "告警消息 2024-05-01 ~ 2024-05-07". Through openActivity every string filter is null, and the title becomes "告警消息".

The edge cases are mostly about half-filled intents. An empty string has to count as missing just as null does, so I use TextUtils.isEmpty, which covers both and needs an import. If both dates are the same day, repeating it around a tilde looks silly, so it appears once. If only one date is present, I leave dates out of the title: I don't know how the list treats an open range, and a title that claims one could be wrong. The dates are shown exactly as received; if a launcher sends times as well, the text gets long, and it is worth checking how the title bar copes with that.

I leave dateCount out of the title. The openActivity comment says it becomes 1 when nothing is sent, so a real choice of 1 looks the same as no choice, and a title built on it could describe a filter nobody picked. The file header comment, which describes the title, needs to match the new behaviour, and the one on openActivity, which does not mention the title, should say what it shows. The default text sits in a constant beside the other ones, which keeps the change within this class.

A test should pin down the order: a type name wins over an event name and dates, an event name wins over dates, and an empty type name falls through like a null one. It should also cover two different dates, two equal dates, a single date, and the launch with no extras, where the title must be the default text and never null.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm messages, filtered by what the launching intent supplies, inside a single
  * MessageAlarmH5Fragment. getExtras copies the filter values from the intent into fields, and init
- * sets the title bar title from the alarm type name and hands all the filter values to the
+ * sets the title bar title from the alarm type name, or from the event name, the dates or a
+ * default text when that is missing, and hands all the filter values to the
  * fragment it adds. The title bar's left button goes back, and the sticky event subscriber only
  * logs the codes it receives.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,11 @@
 
     private static final int TAB_MESSAGE = 2;
 
+    /**
+     * Title used when neither an alarm type name nor an event name was supplied.
+     */
+    private static final String DEFAULT_TITLE = "告警消息";
+
     public ActivityAlarmMessageH5Binding mBinding;
 
     /**
@@ -68,7 +75,8 @@
 
     /**
      * Starts the screen with an empty intent, so getExtras finds none of its keys: every string
-     * filter becomes null, dateCount becomes 1 and alarmSelectedStatus stays 100.
+     * filter becomes null, dateCount becomes 1 and alarmSelectedStatus stays 100. The title bar
+     * then shows DEFAULT_TITLE.
      */
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, AlarmMessageH5Activity.class);
@@ -109,11 +117,40 @@
         alarmSelectedStatus = getIntent().getIntExtra("alarmSelectedStatus", 100);
     }
 
+    /**
+     * Picks the title from the filters: the alarm type name, else the event name, else
+     * DEFAULT_TITLE with the queried dates when both are known. Only reads the filter fields.
+     */
+    private String resolveAlarmTitle() {
+        if (!TextUtils.isEmpty(alarmTypeName)) {
+            return alarmTypeName;
+        }
+        if (!TextUtils.isEmpty(eventName)) {
+            return eventName;
+        }
+        String dateRange = resolveAlarmDateRange();
+        return dateRange.isEmpty() ? DEFAULT_TITLE : DEFAULT_TITLE + " " + dateRange;
+    }
+
+    /**
+     * Returns the queried dates as text, a single date when both are equal, or "" when either one
+     * is missing.
+     */
+    private String resolveAlarmDateRange() {
+        if (TextUtils.isEmpty(queryStartDate) || TextUtils.isEmpty(queryEndDate)) {
+            return "";
+        }
+        if (queryStartDate.equals(queryEndDate)) {
+            return queryStartDate;
+        }
+        return queryStartDate + " ~ " + queryEndDate;
+    }
+
     @Override
     public boolean init() {
 
         paddingTop(mBinding.titleBar);
-        mBinding.titleBar.setTitle(alarmTypeName);
+        mBinding.titleBar.setTitle(resolveAlarmTitle());
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
